GLCanvas can draw a whole texture at a given alpha, but drawing a source region into a target rectangle has no alpha form. Callers who want to fade such a region must save, change and restore the canvas alpha by hand each time. A faded region draw is wanted.

The interface has two families of texture drawing. The pixel-rectangle form, drawTexture(texture, x, y, width, height), has a sibling that also takes a float alpha. The region form, drawTexture(texture, source, target), has no such sibling. Album covers and similar cropped thumbnails go through the region form, so fading one of them means wrapping the call in save(SAVE_FLAG_ALPHA), multiplyAlpha and restore at every call site. That is easy to get wrong, because a missing restore leaks the alpha into every later draw in the frame.

I want a region drawTexture that also takes an alpha. Adding a plain abstract method would force every implementation, including CanvasGLCanvas, to change at once. So I am writing it as a default method built only from members the interface already declares: save with SAVE_FLAG_ALPHA, multiplyAlpha, the existing region drawTexture, and restore. This fits the documented contract. multiplyAlpha scales the current value, and each save is matched by one restore that undoes the state chosen by the flags. An implementation with a faster path can still override it. I put the restore in a finally block so the save stack stays balanced even if the draw throws. I also note on the existing region method that it draws with the current alpha and point to the new variant.

Because the value is multiplied, it is relative to whatever alpha is in force, which is how callers such as AlphaAnimation already combine alphas. For example, with the canvas alpha at 0.5 and a call passing 0.4, the region is drawn at 0.2, and afterwards getAlpha returns 0.5 again. Without this method the same call has to be spelled out as four statements. Passing 1 gives exactly what the plain region draw gives today. Passing 0 draws nothing visible but still saves and restores.

Nothing existing changes signature, so current callers keep compiling and behave as before. A test should check that the drawn alpha is the product of the two values and that getAlpha is unchanged after the call.

@@ -91,7 +91,8 @@
     public GL11 getGLInstance();
 
     /**
-     * Draws the source region of a texture into the target region.
+     * Draws the source region of a texture into the target region. It is drawn with the current
+     * alpha; the variant taking an alpha fades just this one draw.
      *
      * @param source region of the texture image
      * @param target region of the target bound
@@ -112,6 +113,24 @@
     // Draw the specified texture. The texture will be mapped to the specified
     // rectangle. All parameters are in pixel unit.
     public void drawTexture(BasicTexture texture, int x, int y, int width, int height, float alpha);
+
+    /**
+     * Draws the source region of a texture into the target region, with the current alpha
+     * multiplied by alpha for this draw only. The canvas alpha is restored afterwards.
+     *
+     * @param source region of the texture image
+     * @param target region of the target bound
+     * @param alpha factor applied to the current alpha
+     */
+    public default void drawTexture(BasicTexture texture, RectF source, RectF target, float alpha) {
+        save(SAVE_FLAG_ALPHA);
+        try {
+            multiplyAlpha(alpha);
+            drawTexture(texture, source, target);
+        } finally {
+            restore();
+        }
+    }
 
     /**
      * The buffer arguments are GL buffer ids. indexCount is how many indices are drawn.
